The notification list always shows every notification it is given, so on a long list a user can only scroll to find the one they want. Let the screen that owns the list narrow it to notifications whose title contains some text, ignoring case and surrounding spaces, and return to the full list when the text is cleared or blank. A tap on a narrowed row must still report that notification's index in the full list, because the listener only receives an index. Screens that never narrow the list must see no change.

The adapter treats an adapter position and an index into `list` as the same number. `onBindViewHolder` reads `list[position]`, the click handler passes `position` to `onClick`, `getItemCount` returns `list.size`, and both `getItemId` and `getItemViewType` are derived from `position`. That is correct only while every notification is shown in order. There is no way to show a subset, so the need is a title filter plus a clean separation of those two numbers.

The simplest workaround is for the screen to build a shorter list and create a new adapter around it. `NotificationActivity` passes its `mNotificationList` to the constructor and its `mOnclickListener` to `setItemClickListener`, and that listener probably uses the reported index to look up an entry in the same list. With a shorter list inside the adapter, the reported index would refer to the shorter list, and the wrong notification could open. Doing the narrowing inside the adapter lets me keep the index meaning what it means today.

I therefore keep `list` untouched and hold only the indexes of the matching entries in `mVisibleIndexes`. A null value means that no filter is set, and `listIndexOf` then returns the position it was given. I prefer null to a prefilled list of all indexes because `getItemCount` must keep reading the live `list.size` when nothing is filtered. If the owner adds entries to its list and notifies the adapter, a prefilled copy would hide them, and that would break behaviour that works now.

Take three notifications titled "Lead assigned", "Payment received" and "Lead closed". Today `getItemCount` returns 3, position 1 binds "Payment received", and tapping that row reports 1. With the filter text "lead", `mVisibleIndexes` becomes 0 and 2, so `getItemCount` returns 2. Position 1 now binds "Lead closed", and tapping it reports 2, which is that notification's index in the full list. After the filter is cleared, the count is 3 again and position 1 reports 1.

The filter text is trimmed first, so " lead " gives the same rows as "lead", and a text of only spaces counts as no filter. Without that rule, a single space typed into a search field would drop every title that has no space in it. A text that matches nothing gives an empty index list, which is different from null: the count is 0 and no row is bound. An owner that wants to show a "nothing found" message can read `getItemCount` after applying the filter.

I have to check the type of `title1`, because the bind code only shows that it can be assigned to the text of a view. Copying it into a local `CharSequence?` covers both a nullable and a non-null string, and a notification without a title simply does not match. I match on the title alone. The time text from `notified_on` is also displayed, but a search for a digit would then pull in rows because of their date, which is not what someone searching by title expects.

`getItemId` and `getItemViewType` should follow the list index as well. The comment on `getItemViewType` promises that holders are never reused across rows, and it relies on each position having its own type. Once position 1 can stand for index 1 or index 2 depending on the filter, a type based on the position no longer identifies one notification. Using the list index for both keeps each notification tied to its own type and id, and without a filter the returned values are the same as now.

One limitation remains. The indexes are computed when the filter is applied, so they go stale if the owner changes the list while a filter is set. New matches would stay hidden, and if the list shrinks, a stored index could point past its end. The adapter has no hook of its own for changes to `list`, and recomputing the matches on every `getItemCount` call would repeat the title scan many times per layout. I state in the KDoc that the filter has to be applied again after such a change. This does not affect a screen that never sets a filter.

A test should pin down the index mapping above all: with the three titles above and the filter "lead", the count is 2, and `getItemId` returns 0 and 2 for positions 0 and 1. A click on the second bound row should report 2. Further cases should cover different letter case, surrounding spaces, a text without matches, and null or blank text restoring all three rows. One more should add an entry to the backing list with no filter set and check that the count follows it.

@@ -2,7 +2,8 @@
  * Shows NotificationResponse items as rows with a title, a notification time and a profile
  * picture, and reports row taps by index. onCreateViewHolder inflates each row with data binding,
  * and onBindViewHolder fetches that binding back from the item view to fill it. Taps go to the
- * NotificationOnClickListeners most recently passed to setItemClickListener.
+ * NotificationOnClickListeners most recently passed to setItemClickListener. A title filter can
+ * narrow the rows shown; the index reported for a tap is always the one in the full list.
  */
 package com.sytaria.lead.adapter
 
@@ -30,6 +31,36 @@
 
     private var mtaskRecyclerViewBinding: NotificationListRowBinding? = null
 
+    // Indexes in list of the rows to show, in list order; null while no filter is set.
+    private var mVisibleIndexes: List<Int>? = null
+
+    /**
+     * Shows only the notifications whose title contains [query], ignoring case and surrounding
+     * spaces. A null or blank query shows all of them again.
+     *
+     * The matches are worked out from the list as it is now, so call this again after changing
+     * the list while a filter is set.
+     */
+    fun setTitleFilter(query: String?) {
+        val text = query?.trim().orEmpty()
+        mVisibleIndexes = if (text.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { index ->
+                val title: CharSequence? = list[index].title1
+                title != null && title.contains(text, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Translates an adapter position into an index in the full list.
+     */
+    private fun listIndexOf(position: Int): Int {
+        return mVisibleIndexes?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         mtaskRecyclerViewBinding =
@@ -44,7 +75,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val item = list[position]
+        val listIndex = listIndexOf(position)
+        val item = list[listIndex]
         holder.setIsRecyclable(false)
         DataBindingUtil.getBinding<NotificationListRowBinding>(holder.itemView)?.let {
             it!!.title.text = item.title1
@@ -57,10 +89,10 @@
                 .placeholder(R.drawable.user_default)
                 .into(it!!.userImage)
 
-            // The position passed on is the index captured at bind time; if no listener has been
-            // set, the tap is ignored.
+            // The value passed on is the index in the full list, captured at bind time; if no
+            // listener has been set, the tap is ignored.
             it!!.mainLayout.setOnClickListener { v->
-                mOnclickListener?.onClick(position)
+                mOnclickListener?.onClick(listIndex)
             }
 
         }
@@ -68,17 +100,18 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return mVisibleIndexes?.size ?: list.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return listIndexOf(position).toLong()
     }
 
     /**
-     * Each position gets its own view type, so holders are never reused across rows.
+     * Each index in the full list gets its own view type, so holders are never reused across
+     * notifications, whether or not a filter is set.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return listIndexOf(position)
     }
 }
